The client card table in the profile is filled from another thread, but the profile gives no safe way to replace, read or drop one company's cards. Code has to work on the raw table, where storing "no cards" as null throws. The caller's own list ends up shared with readers. The company check also looks the entry up twice, so a removal in between can crash it. I want the profile to own these updates: replacing, reading and clearing cards per company, with "no cards" handled cleanly. Readers must never see a list that changes under them.

The profile keeps client cards in a static `Hashtable<Long, ArrayList<ClientCard>>` keyed by company id. The comment in `getAllClienCards` says the table is updated from another thread. The only helpers are that flattening walk, which locks the table, and `hasClientCardsForCompany`. Everything else reaches into the public field directly. The payment selection screen, for example, does `CTProfile.ClientCards.get(companyId)` and keeps the stored list. Nothing in the class itself writes to the table, so every writer has to know the rules on its own.

Those rules are easy to break. A Hashtable rejects null values, so a writer that gets "no cards" for a company and calls `put(compId, null)` throws a NullPointerException. The writer has to remember to remove the entry instead. A writer that puts in the list it just parsed and later changes it changes what readers hold. The lock in `getAllClienCards` covers the table's keys and values, but not the contents of each ArrayList. So `addAll` can copy a list that another thread is changing at that moment.

`hasClientCardsForCompany` has a smaller race of its own. It calls `ClientCards.get(compId)` twice: once for the null check and again for `size()`. Each call locks the table separately. If the other thread removes the entry between them, the second call returns null and the method throws. Take company 7 with two cards: the first get sees the list, the entry is removed, and the second get gives null. Today that is a crash. After the change, one lookup is held in a local, so the method returns true for the list it saw, or false if the entry was already gone.

I plan three static methods next to the existing helpers, since that is where the card logic lives. `setClientCardsForCompany(long, List<ClientCard>)` replaces a company's cards. For null or an empty list it removes the entry, which fits the Hashtable's ban on null values. It also keeps the existing meaning that no entry and an empty list both mean "no cards". Otherwise it stores a fresh ArrayList copy. The parameter is a `List` so callers can pass whatever they have, which needs a `java.util.List` import. `getClientCardsForCompany(long)` does one lookup and returns a copy, or an empty list when there is no entry. Callers never get null and never hold the stored instance. `clearClientCards()` empties the table, for when the profile is reloaded or the user changes.

I considered making the field private or switching it to a concurrent map. Making it private would break the screen that calls `ClientCards.get` today, and the field type is part of what other code compiles against. So the field, its type and its name stay. Only its comment changes, to point writers at the setter. Locking the table for the setter's check-then-put keeps it atomic against `getAllClienCards`, which uses the same monitor. The getter needs no extra lock: a single `get` already holds the table lock for that call, and it copies a list that, once set through the setter, nobody mutates. `clearClientCards` is one Hashtable call, which locks the table on its own.

Because stored lists become private copies, the comment in `getAllClienCards` needs one more sentence. That walk now gets stable contents as well as stable keys, provided writers go through the setter. Its locking and its return of a fresh list stay as they are.

As an example, take company 3. Today, storing an empty result means either putting an empty list (which `hasClientCardsForCompany(3)` treats as false anyway) or putting null (which throws). With the new setter, `setClientCardsForCompany(3, emptyList)` removes the key. Then `hasClientCardsForCompany(3)` is false, `getClientCardsForCompany(3)` is an empty list, and `getAllClienCards()` adds nothing for company 3. With two cards, the table holds a copy, so adding a third card to the caller's list afterwards leaves the profile with two until the setter is called again.

Existing callers are unaffected. Direct `get` on the table, `getAllClienCards` and both has-methods keep their signatures and results. The only difference for `hasClientCardsForCompany` is that it no longer throws under the race. `hasBankCards` and the bank card list are out of scope.

Tests should cover the following. Setting null or an empty list leaves no key. Setting a list and then changing the original does not change `getClientCardsForCompany`, and changing the returned copy does not change the table. The getter returns an empty list, not null, for an unknown company. `clearClientCards` makes `getAllClienCards` empty. `hasClientCardsForCompany` stays false for both a missing and an emptied company.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CTProfile {
 
@@ -42,7 +43,7 @@
     //CARTS
     /** список всех банковских карт */
     public static ArrayList<CardType> LpbCards = new ArrayList<>();
-    /** список клиентских карт */
+    /** список клиентских карт по id компании; менять через setClientCardsForCompany */
     public static Hashtable<Long, ArrayList<ClientCard>> ClientCards =
             new Hashtable<>();
     /** список клиентских карт */
@@ -52,7 +53,8 @@
         synchronized (ClientCards) {
             // Hashtable methods lock the table itself, so holding that lock keeps other threads
             // from changing it mid-walk; since a Hashtable rejects null values, each get here
-            // returns a list.
+            // returns a list. Lists stored through setClientCardsForCompany are private copies,
+            // so their contents do not change during the walk either.
             for (Long keyCompId : ClientCards.keySet()) {
                 array.addAll(ClientCards.get(keyCompId));
             }
@@ -62,9 +64,34 @@
     }
     /** есть ли клиентские карты для компании */
     public static boolean hasClientCardsForCompany (long compId) {
+        // A single lookup: the entry may be removed from another thread between two calls.
         // A company with no entry and a company with an empty list both give false.
-        return (ClientCards.get(compId) != null
-                && ClientCards.get(compId).size() > 0);
+        final ArrayList<ClientCard> cards = ClientCards.get(compId);
+        return cards != null && cards.size() > 0;
+    }
+    /** копия клиентских карт компании, пустая если карт нет */
+    public static ArrayList<ClientCard> getClientCardsForCompany (long compId) {
+        final ArrayList<ClientCard> cards = ClientCards.get(compId);
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        // returns a copy so the caller never holds the stored list
+        return new ArrayList<>(cards);
+    }
+    /** заменяет клиентские карты компании */
+    public static void setClientCardsForCompany (long compId, List<ClientCard> cards) {
+        synchronized (ClientCards) {
+            // A Hashtable rejects null values, so no cards means no entry at all.
+            if (cards == null || cards.isEmpty()) {
+                ClientCards.remove(compId);
+            } else {
+                ClientCards.put(compId, new ArrayList<>(cards));
+            }
+        }
+    }
+    /** удаляет клиентские карты всех компаний */
+    public static void clearClientCards () {
+        ClientCards.clear();
     }
     /** есть ли банковские чтобы оплачивать */
     public static boolean hasBankCards () {
